Booking a phone consultation from the order confirmation screen is too easy to do by accident or twice. One tap on submit sends the booking straight away, with no chance to check the doctor, time and fee first. Every further tap sends another request, both while the first is still pending and after the server has accepted it.

The user should confirm the doctor, hospital, time and fee in a dialog before anything is sent. While a request is pending, or once a booking has been accepted on this screen, further taps should do nothing. After a timeout or a rejected booking the user should be able to try again.

Today the submit button's click listener does two things and nothing else. It shows the progress bar with "提交中，请稍后..." and calls startRunnable(0). startRunnable builds a new RequestRunnable for "fmsindex.gl?op=a" with the current map, which holds eid and zxtime, and starts it on a fresh Thread. Nothing records that a request is pending. Nothing changes the button. A second tap while the first thread is still waiting starts a second thread with the same eid and zxtime. For a booking endpoint, that probably means a second order for the same slot, or a confusing failure reply from the server.

The same gap exists after success. When the reply starts with '1', the handler opens showOrdersAlertDialog. Its negative button "稍后" only dismisses the dialog and leaves the user on this screen. The submit button is still live, so a user who picks "稍后" and then taps submit again books the same doctor and time a second time. The screen also never shows the details the user is about to commit to in a form that asks for agreement. The labels are there, but the first tap is already final.

So the screen needs two things that serve one purpose, avoiding unintended bookings. First, an explicit confirmation step that restates the booking. Second, a notion of "in flight" and "accepted" that decides whether a tap does anything.

For confirmation I use an AlertDialog built the same way showOrdersAlertDialog builds its dialog, with AlertDialog.Builder, a title, a message and two buttons. That keeps the look and the code style the same, and needs no new layout or resource ids. The message restates docBean.getName(), the hospital and department joined with a space as setInitData does for dochos, map.get("zxtime"), and docBean.getZixunfei(). I read the time from the map rather than from the intent again, because the map is what is actually sent. "确定" dismisses the dialog and goes on to submit. "取消" only dismisses it.

For the in-flight state I add two boolean fields, submitting and submitted. I could have relied on submit.setEnabled alone. But a quick double tap can open two confirmation dialogs before either is answered, and the button's state says nothing about which dialog got there first. So the method that really sends the request checks both flags again before it does anything. It then sets submitting, disables the button, shows the progress bar and calls startRunnable(0) exactly as the listener does today. The click listener checks the flags too, so a tap during a pending request does not even open the dialog.

The flags are cleared in the handler, because that is the only place that learns how a request ended. A small helper, finishSubmit(boolean accepted), always clears submitting. If the booking was accepted, it sets submitted, keeps the button disabled and changes its text to "已提交", so the user can see why it no longer responds. Otherwise it enables the button again. Case 256, the timeout, calls finishSubmit(false) before its toast, so the user can retry. Case 128 calls finishSubmit(str.charAt(0)=='1') right after logging the reply. The '0' and '-' failure prefixes and any other unknown first character therefore all re-enable the button, and only '1' locks it. The dialogs that follow are unchanged: the failure text is still str.substring(1) or str.substring(2), and success still opens showOrdersAlertDialog with map.get("eid").

Two examples show the difference. Suppose a user taps submit twice quickly and confirms, and the server replies "0full". Today the two taps start two threads, and each reply opens its own "提交失败" dialog showing "full". With the change, the first tap opens the confirmation dialog. The second tap opens at most a second one, whose "确定" then does nothing because submitting is already true. A single request goes out, a single "full" dialog appears, and the button is enabled again. Now suppose the reply is "1..." and the user picks "稍后". Today the next tap on submit sends the booking again. With the change the button reads "已提交", is disabled, and the listener would return early even if it were somehow clicked.

A few edge cases need care. The handler is a field initialised before onCreate runs. It only gets messages after a submit, though, and by then initCompant has assigned submit, so finishSubmit can touch the button safely. The empty-reply case is unchanged: str.charAt(0) was already evaluated on every 128 reply, and calling it once more in finishSubmit's argument adds no new failure mode. Leaving the screen with back while a request is pending behaves as before. The thread still posts to mHandler, and the flags on a finished activity no longer matter.

Some comments become false and need mending. The listener's comment says each tap shows the progress bar and starts a new request thread. That is no longer true, so I rewrite it to say that taps are ignored while pending or after acceptance and that the user must confirm first. The handler comment says any other first character "only closes the progress bar". It now also makes the button usable again, so I reword that clause. The class header describes the flow from tap to post, so I add a sentence saying a confirmation dialog comes first and repeat submits are blocked.

I deliberately keep startRunnable, the request URL, the map keys and the reply parsing as they are, since the server's protocol rests on them. The new strings are hardcoded Chinese literals, as the rest of the file's texts are, so no resource has to be added.

Callers are unaffected at the API level. An adapter starts this activity with an intent carrying "time", and a test starts it the same way, and neither needs anything new. A test should now pin down the following. Clicking submit shows a confirmation dialog and starts no request until "确定" is pressed. "取消" sends nothing. A second click while a request is pending opens nothing. A '1' reply leaves the button disabled with the text "已提交". A timeout or a "0..." reply leaves it enabled.

@@ -2,7 +2,9 @@
  * Confirms a phone consultation booking and submits it to the server. The doctor comes from the
  * static FamousDocDetailActivity.mBean, so that screen must have set it before this one starts,
  * and the chosen slot comes from the intent extra "time". Both go into map as eid and zxtime,
- * which RequestRunnable posts to "fmsindex.gl?op=a" on a new thread. mHandler then reads the
+ * which RequestRunnable posts to "fmsindex.gl?op=a" on a new thread. Before anything is sent the
+ * user confirms doctor, time and fee in a dialog, and further taps are ignored while a request is
+ * pending or once the booking was accepted. mHandler then reads the
  * reply's first character to show either a failure dialog or a dialog offering to open the order
  * list.
  */
@@ -48,12 +50,17 @@
 	private BaseMethods mBaseMethods = new BaseMethods();
 	private RequestRunnable mRequestRunnable;
 	private MyApp myApp;
+	/** True while a submit request is in flight; further taps are ignored until the reply comes. */
+	private boolean submitting = false;
+	/** True once the server accepted the booking; the submit button stays disabled afterwards. */
+	private boolean submitted = false;
 	
 	final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	        case 256:
 	        	mBaseMethods.closeProgressBar();
+	        	finishSubmit(false);
 	        	Toast.makeText(HealthPhoneZxOrderActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
 	            break;
 	        
@@ -61,9 +68,12 @@
 	        	mBaseMethods.closeProgressBar();
 	        	String str = msg.obj.toString();
 	        	Log.d("strString", str);
+	        	// Only an accepted booking keeps the submit button locked; every other reply lets
+	        	// the user try again.
+	        	finishSubmit(str.charAt(0)=='1');
 	        	// '0' and '-' mean failure, with the message after one or two prefix characters,
 	        	// e.g. "0full" shows "full"; '1' means success, and any other first character only
-	        	// closes the progress bar.
+	        	// closes the progress bar and makes the submit button usable again.
 	        	if(str.charAt(0)=='0'||str.charAt(0)=='-'){
 	        		mBaseMethods.showSystemAlertDialog(HealthPhoneZxOrderActivity.this, "提交失败", str.charAt(0)=='0'?str.substring(1):str.substring(2));
 	        	}else{
@@ -127,10 +137,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each tap shows the progress bar and starts a new request thread; the handler
-				// closes the bar on either reply code.
-				mBaseMethods.showProgressBar(HealthPhoneZxOrderActivity.this,"提交中，请稍后...");
-				startRunnable(0);
+				// Taps are ignored while a request is in flight or after the booking was
+				// accepted; otherwise the user confirms the details before anything is sent.
+				if (submitting || submitted) {
+					return;
+				}
+				showSubmitConfirmDialog();
 			}
 		});
 	}
@@ -145,6 +157,61 @@
     }
 	
 	/**
+	 * 提交前确认医生、医院、时间和费用，确定后才发送请求
+	 */
+	private void showSubmitConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认预约");
+		builder.setMessage("医生：" + docBean.getName()
+				+ "\n医院：" + docBean.getHospital() + " " + docBean.getHosdept()
+				+ "\n时间：" + map.get("zxtime")
+				+ "\n费用：" + docBean.getZixunfei());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doSubmit();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the booking once; a second confirmation dialog opened by a quick double tap does
+	 * nothing here.
+	 */
+	private void doSubmit() {
+		if (submitting || submitted) {
+			return;
+		}
+		submitting = true;
+		submit.setEnabled(false);
+		mBaseMethods.showProgressBar(HealthPhoneZxOrderActivity.this,"提交中，请稍后...");
+		startRunnable(0);
+	}
+
+	/**
+	 * Ends the pending request; an accepted booking locks the submit button, anything else
+	 * enables it again.
+	 */
+	private void finishSubmit(boolean accepted) {
+		submitting = false;
+		if (accepted) {
+			submitted = true;
+			submit.setEnabled(false);
+			submit.setText("已提交");
+		} else {
+			submit.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 提交成功后提示是否去支付，确定则打开订单列表
 	 */
 	public void showOrdersAlertDialog(Context thisActivity, String title,
